The adapter reports zero view types while giving every position view type 0, which contradicts itself. An app targeting Android 5.0 or later cannot even attach it: Spinner insists on exactly one view type and throws an IllegalArgumentException. The adapter also builds a new view on each request, even when the spinner hands back an old one to fill. It should report the single kind of view it really has, and refill a handed-back text view for both the closed spinner and the drop-down. The displayed texts must stay exactly as they are.

The fault that matters most is a single number. getItemViewType returns 0 for every position, which is a valid index only if there is at least one type, yet getViewTypeCount returns 0. The Adapter contract wants item types to run from 0 to the count minus one, so with a count of 0 no type is legal. The two methods disagree about the same fact.

The platform does not let this pass quietly. When the app targets API level 21 or higher, Spinner.setAdapter checks the count and throws an IllegalArgumentException if it is anything other than 1. The adapter is then refused before any item is drawn. Below that target level the check is skipped, so the mistake can go unnoticed until the target is raised. I have not confirmed which level this app targets, but 1 is the right answer in either case.

The correct count follows from the view code. Both getDropDownView and getView inflate R.layout.custom_spinner and cast the result to TextView; they differ only in the text they set. So there is one kind of view, not two. Reporting a second type to separate the closed form from the open one would be wrong, because a type describes a position rather than the method that was called, and Spinner would reject a count of 2 just as it rejects 0.

Reporting one type is also a promise that any view from this adapter can be refilled for any other position. At present neither method keeps its side of that: convertView is ignored, and the comment in getDropDownView says so. A drop-down that scrolls through a long list inflates the layout again for each row that comes into view, although the list offers a row that has just left the screen. Spinner may also pass the previous view back while it measures its content width. I want the declared type and the actual handling of views to agree, so I treat the two as one fix.

Since both methods need the same decision, I put it in one private helper that takes convertView and parent, returns the old view if it is usable and otherwise inflates as today. Repeating the check in each method would leave two copies to keep in step. I test with instanceof TextView instead of only comparing with null: that covers null as well, and a view of some unexpected class leads to a fresh inflation, not a ClassCastException. The inflate call keeps parent and false, so new views still get the parent's layout params without being attached here.

Reuse is safe only if everything that depends on the position is written again each time. Here that is just the text, and both methods call setText unconditionally. A view that last showed the collapsed form cannot leak its dots into the drop-down, because the whole string is replaced. If someone later sets a colour or an icon for particular items, they will have to reset it for the others too, so a short comment on the helper is worth having.

Take a list holding "EUR" and "USD". Today getViewTypeCount gives 0; afterwards it gives 1. Today getView for position 1, handed a TextView that reads "EUR...", leaves that view alone and returns a second one reading "USD...". Afterwards it returns the very same view, now reading "USD...". With a null convertView both versions inflate a view and return "USD...". Calling getDropDownView for position 0 with that recycled view gives plain "EUR" before and after, but afterwards in the same object.

The one difference a caller could notice, apart from the count, is that a view passed in is now changed and returned. That is what the convertView parameter is for, so code that hands over a view it still wants to keep would be misusing it. A test should pin down that the count is 1 and every item type is below it, that a passed TextView comes back as the same instance with the right text from both methods, and that null or a view that is not a TextView produces a newly inflated one. The class comment, which speaks of inflating for each requested position, has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of strings to a Spinner by inflating a custom_spinner TextView for each requested
- * position. The closed spinner shows the item followed by "...", and the open drop-down shows the
+ * Adapts a list of strings to a Spinner. Every position uses the same kind of view, a
+ * custom_spinner TextView, which is refilled when the spinner hands one back and inflated
+ * otherwise. The closed spinner shows the item followed by "...", and the open drop-down shows the
  * plain item. Positions double as item ids. A null list counts as empty, with zero items.
  */
 package lu.cyvanex.spm.core.utils.UI.adapters;
@@ -29,11 +30,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is ignored. Passing parent with
-        // attachToRoot false applies the parent's layout params but leaves attaching the view to
-        // the spinner.
-        LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        TextView view = (TextView) inflator.inflate(R.layout.custom_spinner, parent, false);
+        TextView view = obtainItemView(convertView, parent);
         view.setText(spinnerData.get(position));
 
         return view;
@@ -41,12 +38,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        TextView view = (TextView) inflator.inflate(R.layout.custom_spinner, parent, false);
+        TextView view = obtainItemView(convertView, parent);
         // For example, the item "EUR" is shown as "EUR..." in the collapsed spinner.
         view.setText(spinnerData.get(position) + "...");
 
         return view;
+    }
+
+    /*
+     * Returns convertView if it can be refilled, or a newly inflated view. A reused view still
+     * holds the content of its previous position, so callers must set everything that depends on
+     * the position.
+     */
+    private TextView obtainItemView(View convertView, ViewGroup parent) {
+        // Also false for null, which the spinner passes when it has no view to reuse.
+        if (convertView instanceof TextView) {
+            return (TextView) convertView;
+        }
+
+        // Passing parent with attachToRoot false applies the parent's layout params but leaves
+        // attaching the view to the spinner.
+        LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return (TextView) inflator.inflate(R.layout.custom_spinner, parent, false);
     }
 
     @Override
@@ -95,7 +108,9 @@
 
     @Override
     public int getViewTypeCount() {
-        return 0;
+        // All positions share type 0. Spinner rejects any count other than 1 with an
+        // IllegalArgumentException when the app targets API level 21 or higher.
+        return 1;
     }
 
     @Override
